The share screen test only checks each share target in isolation. It taps a target twice and looks at that target's own icon, so it never checks how the screen first looks. It also never checks whether choosing one target disturbs another. A screen that shows a target as selected before anyone taps it, or that drops one selection when another target is chosen, would still pass. The tests should pin down that every target starts unselected and that each target keeps its own state while the others are tapped, both on and off.

Today the second test builds a local table of three share targets: weibo, qzone and a third called second. Each row holds the clickable view id, the icon id, and the selected and unselected drawables. For each row the test taps the clickable view, checks through `getCreatedFromResId` that the icon now comes from the selected drawable, taps again, and checks the unselected drawable. Each target is visited alone, from whatever state the previous rows left behind.

That leaves two gaps. First, nothing looks at the icons before the first tap. If the screen showed weibo as selected on launch, the first tap might turn it off. The test would then fail, but with a confusing message, and a wrong starting state for qzone or second would be hidden the same way. The starting state deserves its own check, one that says plainly that every target starts unselected. Second, the loop resets each target to unselected before moving on, so no two targets are ever selected at once. A screen that behaved like radio buttons would pass: tapping qzone clears weibo. Sharing one bake to several places at once is the point of having several targets, so independence should be tested.

Both new checks need the same target table, so I move it out of the method into a static final `TARGETS` field. The comment that describes the columns moves with it, reworded to say the drawables shown "when selected and when unselected" rather than "after the first and the second tap". The old wording only fits the toggle test, and the new tests read the columns as states, not as tap counts. The existing test then loops over `TARGETS` with the same two taps and the same two `assertEquals` per row. Its checks keep exactly the same strength.

I could copy the table into each new test instead. That would put three copies of twelve resource ids in one file, and adding a fourth target would mean keeping them in step by hand. One field is the smaller and safer choice.

Two small helpers come with it. `launchShare()` wraps the `App.launch(ShareWorkActivity.class, new Intent(...))` line that every test repeats. The existing first test uses it too, so all four tests start the screen the same way. `iconOf(share, target)` finds the target's icon and returns the resource id its drawable was created from. The comment explaining `getCreatedFromResId` moves onto this helper, since that is now the one place where it is called. In the existing toggle test, the local `ImageView icon` goes away because the helper looks the icon up.

The first new test, `everyShareTargetStartsUnselected`, launches the screen and asserts for each row that `iconOf` equals column three, the unselected drawable, with no taps at all. Under the present lines nothing asserts this. Under the new lines, a launch that showed qzone as `ic_btn_qzone_selected` fails on the qzone row and names the expected `ic_btn_qzone_unselected` id.

The second new test, `selectingATargetLeavesTheOtherTargetsAsTheyAre`, taps the targets in table order. After each tap it checks every row: rows up to and including the one just tapped must show their selected drawable, and rows after it must still show unselected. Take the second tap as an example. Weibo and qzone have been tapped, so the test expects `ic_btn_weibo_selected`, `ic_btn_qzone_selected` and `ic_btn_second_unselected`. A radio-style screen would fail here on the weibo row. After all three are selected, the test taps weibo once more. It expects weibo back at `ic_btn_weibo_unselected` and the other two still selected. That proves that turning one target off does not clear the rest.

There are edge cases. The starting check depends on Robolectric reporting the resource id of a drawable set in the layout, not only one set in code. Shadowed drawables loaded from resources carry that id, so it probably holds, but it is worth confirming when the test first runs. The independence test also assumes the intended behaviour is multi-select. A screen that offers several share icons side by side and toggles each one points that way, and the existing test already expects each icon to toggle on its own click. If the product really wants exactly one target, this test would be the place to find out, and it should be rewritten rather than loosened.

Nothing in the screen itself changes. The first test's flow, its gallery result, its asserts on the stored subject and its wait for `isFinishing` all stay as they are; only its launch line now goes through the helper. The file's header comment currently says the second test checks the icons of three share targets. It has to mention the third and fourth tests, or it would describe only half the file.

What the new tests pin down is plain. On launch, every icon is unselected. Each target's selection is kept no matter how many others are selected. Unselecting one target leaves the selected ones alone. Together with the existing toggle test, that covers the share row's visible state completely for the three targets in the table.

@@ -2,7 +2,8 @@
  * Tests the share screen, which posts a bake to the community as a subject. Each test signs user
  * 42 in and launches the screen with a bare intent. The first test checks that an empty post sends
  * nothing, feeds a photo back as the gallery's result, types text and checks the stored subject.
- * The second checks the selected and unselected icons of three share targets.
+ * The second checks the selected and unselected icons of three share targets, the third that every
+ * target starts unselected, and the fourth that selecting targets never changes the other targets.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -36,6 +37,13 @@
 /** Sharing a bake, which the host starts by intent: the text and a picked photo are posted to the community as a new subject. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareWorkTest {
+    // Each row lists a share target's clickable view, its icon, and the drawables the icon shows
+    // when selected and when unselected.
+    private static final int[][] TARGETS = {
+            {R.id.share_to_weibo, R.id.share_icon_weibo, R.drawable.ic_btn_weibo_selected, R.drawable.ic_btn_weibo_unselected},
+            {R.id.share_to_qzone, R.id.share_icon_qzone, R.drawable.ic_btn_qzone_selected, R.drawable.ic_btn_qzone_unselected},
+            {R.id.share_to_second, R.id.share_icon_second, R.drawable.ic_btn_second_selected, R.drawable.ic_btn_second_unselected}};
+
     private Backend backend;
 
     @Before
@@ -45,9 +53,19 @@
         Devices.signIn(backend, 42L);
     }
 
+    private static ShareWorkActivity launchShare() {
+        return App.launch(ShareWorkActivity.class, new Intent(App.app(), ShareWorkActivity.class));
+    }
+
+    // getCreatedFromResId tells which drawable resource the icon was last set from.
+    private static int iconOf(ShareWorkActivity share, int[] target) {
+        ImageView icon = share.findViewById(target[1]);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void theWrittenTextIsPostedAsASubjectAndTheScreenCloses() throws Exception {
-        ShareWorkActivity share = App.launch(ShareWorkActivity.class, new Intent(App.app(), ShareWorkActivity.class));
+        ShareWorkActivity share = launchShare();
         App.tapTitleRight(share.findViewById(R.id.titleview)); // send
         assertTrue(backend.store.all("subjects").isEmpty()); // nothing written, nothing sent
 
@@ -85,20 +103,38 @@
 
     @Test
     public void eachShareTargetShowsSelectedOnceTappedAndUnselectedOnceTappedAgain() {
-        ShareWorkActivity share = App.launch(ShareWorkActivity.class, new Intent(App.app(), ShareWorkActivity.class));
-        // Each row lists the target's clickable view, its icon, and the drawables expected after
-        // the first and the second tap.
-        int[][] targets = {
-                {R.id.share_to_weibo, R.id.share_icon_weibo, R.drawable.ic_btn_weibo_selected, R.drawable.ic_btn_weibo_unselected},
-                {R.id.share_to_qzone, R.id.share_icon_qzone, R.drawable.ic_btn_qzone_selected, R.drawable.ic_btn_qzone_unselected},
-                {R.id.share_to_second, R.id.share_icon_second, R.drawable.ic_btn_second_selected, R.drawable.ic_btn_second_unselected}};
-        for (int[] t : targets) {
-            ImageView icon = share.findViewById(t[1]);
+        ShareWorkActivity share = launchShare();
+        for (int[] t : TARGETS) {
             share.findViewById(t[0]).performClick();
-            // getCreatedFromResId tells which drawable resource the icon was last set from.
-            assertEquals(t[2], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(t[2], iconOf(share, t));
             share.findViewById(t[0]).performClick();
-            assertEquals(t[3], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(t[3], iconOf(share, t));
+        }
+    }
+
+    @Test
+    public void everyShareTargetStartsUnselected() {
+        ShareWorkActivity share = launchShare();
+        for (int[] t : TARGETS) {
+            assertEquals(t[3], iconOf(share, t));
+        }
+    }
+
+    @Test
+    public void selectingATargetLeavesTheOtherTargetsAsTheyAre() {
+        ShareWorkActivity share = launchShare();
+        for (int i = 0; i < TARGETS.length; i++) {
+            share.findViewById(TARGETS[i][0]).performClick();
+            // the targets tapped so far stay selected, the rest stay unselected
+            for (int j = 0; j < TARGETS.length; j++) {
+                assertEquals(j <= i ? TARGETS[j][2] : TARGETS[j][3], iconOf(share, TARGETS[j]));
+            }
+        }
+        // unselecting the first target leaves the other targets selected
+        share.findViewById(TARGETS[0][0]).performClick();
+        assertEquals(TARGETS[0][3], iconOf(share, TARGETS[0]));
+        for (int j = 1; j < TARGETS.length; j++) {
+            assertEquals(TARGETS[j][2], iconOf(share, TARGETS[j]));
         }
     }
 }
